The withdrawal info response carries a tips URL next to the tips description, and the screen stores it but never uses it. The tips text under the form looks informational, yet tapping it does nothing, so users cannot reach the fuller withdrawal rules the server points to. Tapping the tips text should open that page in the app's web screen whenever the server sends a URL. When no URL is sent, or a later reload drops it, the text should stay inert as it is today.

Today `updateTips` copies `withdrawInfo.tipsUrl` into the `tipsUrl` field and renders `withdrawInfo.description` as HTML into `tipsView` when the description is not empty. Nothing else reads `tipsUrl`. The shared `clickListener` only reacts to `moreLinkView`, the ticket row and the next-step button, and `tipsView` never gets a listener. The server can therefore name a page for the tips while the screen gives no way to reach it. That is the gap I am closing.

The screen already has a way to open a web page. `openTipPage` calls `WebActivity.startMe(this, "", AccountUrls.benefitHtmlUrl)`, so the same three-argument call with an empty title and `tipsUrl` fits the file's style and needs no new import. I will put the call in a small private method that returns early when `tipsUrl` is empty. That way a stray tap can never start the web screen with an empty address.

The listener has to be wired where the URL becomes known, not in `bindViews`. `bindViews` runs before any response arrives. A listener attached there would make the text tappable even when the server sends no URL, and the user would get a pressed state with no effect. `updateTips` runs on every successful info response that carries a non-empty bank card list, just before `refreshBank`, so it can decide each time. With a non-empty URL it attaches `clickListener`, and Android marks the view clickable as a side effect. With an empty or null URL it clears the listener and calls `setClickable(false)`. Clearing the listener alone would not reset clickability, and a reload that drops the URL would then still leave a tappable-looking view.

I reuse the shared `clickListener` rather than an anonymous listener so every tap on this screen goes through one dispatcher. It needs one more branch. Like `moreLinkView`, `tipsView` is a cached field, so I compare by identity with `v == tipsView`, and I update the comment above the branches to say that both cached views are matched that way. The check sits before the id comparisons. The order does not matter for correctness, because the tips view's id is neither the ticket row nor the next-step button.

I considered putting a ClickableSpan inside the tips text, the way `updateFee` appends `moreTipSpan` to `feeTipView`. But `description` is free server HTML. Appending a span would change the text users see, and a span would catch only part of the text. Making the whole view tappable leaves the rendered text exactly as it is now.

Edge cases. An empty description with a URL keeps the current text, as the existing comment promises, and that text becomes tappable. That is acceptable, because the text belongs to the same tips block. The error branches of `processCheckBankRequest` do not call `updateTips`, so a failed reload keeps whatever URL and listener the last good response set. That matches how the description text behaves today. The field's doc comment and the `updateTips` comment both get a sentence saying when the text is tappable, so neither overstates what happens.

As an example, suppose a response has a non-empty `tipsUrl` and a description. Under the present code the description renders and a tap on it does nothing. Under the new code the same tap calls `WebActivity.startMe(this, "", tipsUrl)`. For a response whose `tipsUrl` is null, both versions render the description and ignore taps. After a reload where the first response had a URL and the second does not, the new code clears the listener and clickability, so the second state behaves like the null case.

A test should pin down four things. A response with a URL makes `tipsView` clickable, and a click starts the web screen with that URL. A response without a URL leaves `tipsView` not clickable. A second response without a URL after one with a URL switches clickability off again. Calling the open method while `tipsUrl` is empty starts no activity. The existing taps on the more link, the ticket row and the next-step button must still route to `openTipPage`, `openTicketSelect` and `doWithdraw`.

@@ -142,6 +142,10 @@
      * or an effective coupon applies.
      */
     private double fee;
+    /**
+     * Page behind the withdrawal tips; updateTips copies it from the info response, and the tips
+     * text opens it only while it is not empty.
+     */
     String tipsUrl;
     private String defaultAccountType = XN_ACCOUNT_TYPE ;//默认使用的提现账户类型
     /**
@@ -263,10 +267,12 @@
         
         @Override
         public void onClick(View v) {
-        	// The more link is matched by identity because it is a cached field; the two buttons
-        	// are matched by id.
+        	// The more link and the tips text are matched by identity because they are cached
+        	// fields; the two buttons are matched by id.
         	if(v == moreLinkView){
         		openTipPage();
+        	}else if(v == tipsView){
+        		openWithdrawTips();
         	}else if(v.getId() == R.id.rl_withdraw_ticket ){
         		openTicketSelect();
         	}else if(v.getId() == R.id.nextstep_btn ){
@@ -346,6 +352,16 @@
     	// Records a click statistic before opening the benefit page.
     	ClickStatistics.recordClick("70026");
         WebActivity.startMe(this, "", AccountUrls.benefitHtmlUrl);
+    }
+
+    /**
+     * Opens the tips page sent with the withdrawal info; does nothing while no URL has arrived.
+     */
+    private void openWithdrawTips() {
+        if (TextUtils.isEmpty(tipsUrl)) {
+            return;
+        }
+        WebActivity.startMe(this, "", tipsUrl);
     }
 
     /**
@@ -966,12 +982,19 @@
 
     /**
      * Keeps the tips URL and renders the server description as HTML; an empty description leaves
-     * the current text.
+     * the current text. The tips text is tappable only while the URL is not empty, and a reload
+     * without a URL takes the tap away again.
      */
     private void updateTips() {
         tipsUrl = withdrawInfo.tipsUrl;
         if (!TextUtils.isEmpty(withdrawInfo.description)) {
             tipsView.setText(Html.fromHtml(withdrawInfo.description));
+        }
+        if (TextUtils.isEmpty(tipsUrl)) {
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+        } else {
+            tipsView.setOnClickListener(clickListener);
         }
     }
 
